MyGameActivity has no clean way to react once Hilt has filled in its injected members. Injection runs from a context-available listener inside the base class, and the only signal is a private flag, so subclass code has to guess whether injected fields are ready yet. The base class should offer a hook that fires once injection completes. It should also let code queue work that runs after injection, or at once if injection is already done, and let subclasses ask whether injection has finished. The current injection order and view-model factory must stay as they are.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity()`. That method checks the private `injected` flag, sets it, and asks the generated component to inject the activity. Nothing happens after that call returns. A subclass such as `MyGameActivity` cannot learn that injection has happened, short of overriding `injectActivity()` itself and remembering to call through. The `injected` flag is private and is also set before the injector runs, so it could not answer "are my fields ready?" even if it were exposed.

This matters because the moment injection happens is decided by the activity machinery, not by the subclass. The context-available callbacks probably fire early in `onCreate`. Code that sits in field initialisers, in constructor-time setup, or in helpers that may run before or after that point has no reliable anchor. The natural fix belongs in this class, because this class owns the injection step. Other activities in the app with similar bases would each get their own version of it.

I want three things. First, an overridable `onInjected()` hook that does nothing by default and is called exactly once, right after the generated injector returns. Second, a `runAfterInjection(Runnable)` method: before injection it queues the action, and after injection it runs the action at once. Third, an `isInjected()` query. For the query I add a second flag, `injectionFinished`. I do not reuse `injected`, because that flag guards against running twice and is deliberately set before the injector call. During injection it is already true while the fields are not yet filled. Keeping the two flags separate keeps the run-once guard exactly as it is.

Overriding `injectActivity()` in subclasses is the obvious alternative, since the method is protected. It makes every subclass repeat the `super` call and the ordering. It also gives no answer to code that only wants to queue work. A queue plus a hook covers both uses without touching the injection call itself.

Inside `injectActivity()` the order becomes: set `injected`, call the generated injector, set `injectionFinished`, call `onInjected()`, then drain the pending actions. The flag is set before the hook runs, so anything that `onInjected()` passes to `runAfterInjection` runs at once instead of being stranded in the list. Draining copies the list into a fresh `ArrayList` and clears the original before running anything. Actions never mutate the list they are being iterated from. An action that queues another action is safe, because by then `injectionFinished` is true and the new action runs inline. Actions run in the order they were registered. If the injector throws, `injectionFinished` stays false and queued actions never run. That seems right: running them against half-injected fields would be worse.

Take a first example. A subclass calls `runAfterInjection(this::bindScore)` from its constructor. Today it has no such option: it would read injected fields directly and hope the listener had already fired. Under the new lines, the constructor call finds `injectionFinished` false and puts the action in `pendingInjectionActions`. Later the context becomes available, `injectActivity()` injects, sets the flag, calls `onInjected()`, and then `bindScore` runs once. In a second example, the same call happens from `onResume`, well after injection. `isInjected()` returns true, and `bindScore` runs straight away with nothing queued.

The list is an unsynchronised `ArrayList`. Injection and the lifecycle calls happen on the main thread, unlike `getComponentManager()`, which keeps its double-checked locking. So I do not add locking here; the new methods are meant for main-thread use, like the rest of the activity lifecycle. The new imports are `java.util.ArrayList` and `java.util.List`, and both come from the standard library. `isInjected()` and `runAfterInjection` are final because their behaviour is part of the contract. `onInjected()` is left open for overriding.

Nothing existing changes for callers. `MyGameActivity` still extends the base with the same three type parameters. `getComponentManager`, `createComponentManager`, `generatedComponent` and the view-model factory wrapping are untouched. `injectActivity()` keeps its name, its visibility and its run-once behaviour. The header comment describes how injection is triggered, so I extend it to mention the hook and the queued actions, so it stays an accurate summary.

A test should pin down several things. An action queued before injection runs exactly once, after the injector call and after `onInjected()`. An action registered after injection runs immediately. Several queued actions run in registration order. An action queued from inside `onInjected()` or from another action still runs. A second call to `injectActivity()` neither re-injects nor re-runs anything. `isInjected()` reports false before the listener fires and true afterwards.

@@ -2,11 +2,16 @@
  * Adds Hilt injection and Hilt's view-model factory to MyGameActivity. The constructor registers a
  * context-available listener, so injection runs once the activity's context exists. The injected
  * flag limits it to one run. The component manager is created lazily under a lock and backs
- * generatedComponent, whose result is cast to MyGameActivityInjector.
+ * generatedComponent, whose result is cast to MyGameActivityInjector. Once injection finishes,
+ * onInjected is called and any actions queued through runAfterInjection run in registration order;
+ * actions registered later run immediately.
  */
 package com.sellavo.play.ui.mygame;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     MyGameActivityBase() {
         super();
@@ -54,6 +61,9 @@
         if (!injected) {
             injected = true;
             ((MyGameActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<MyGameActivity>unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -64,6 +74,40 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Returns whether the generated injector has finished filling in this activity's members.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished, or immediately if it already has. Meant to be
+     * called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so actions that register further actions never touch the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
